The category results list redraws in the wrong places. Appending a page or reporting a follow state from the detail page redraws every row. That reloads every poster and renders every express ad on screen again. Adding or removing an ad redraws nothing, so the ad only shows up or goes away when the row happens to rebind. Changing whether more results follow does not update the footer either. Each change should immediately redraw only the rows and views it affects, and row positions and getDataList() must stay as they are.

Today the adapter has only two ways of telling the RecyclerView about changes, and neither is right. add and setOpstate both end in notifyDataSetChanged. addAd, removeADItem and setMore announce nothing at all. The field comment on more even says that setMore does not redraw by itself, and the addAd doc says the ad appears on the next bind.

The cost of the blanket redraw shows in onBindViewHolder. A full bind reloads the poster through Glide and rewrites every text. For a drama whose bean holds a NativeExpressADView, it also detaches that view, adds it to ad_container and calls render again; the comment there says plainly that render runs on every bind that shows the ad. So when the fragment appends page two, every visible express ad is rendered again. The same happens when the user comes back from a detail page and setOpstate(0) is called, although only one button changed.

Missing redraws are the opposite problem. The fragment attaches ads after the rows are loaded, through addAdItemAtPosition, addNativeAD and addTTADFeed, and it moves them with removeADItem(lastAdPosition) followed by an add at the target position. Neither call notifies, so a visible row keeps showing its old ad state until the user scrolls it off and back. setMore is called before refresh or add, so today the footer text is only correct because the full redraw that follows happens to rebind it.

I want each change to announce exactly what it touched. For the footer, setMore compares the old and new value and, only when they differ, calls notifyItemChanged(data.size(), PAYLOAD_FOOTER). add remembers the old size, appends, and calls notifyItemRangeInserted(start, list.size()) when the list is not empty. The new rows go in just before the footer, so existing rows keep their holders and the footer simply moves to the end. refresh no longer goes through add: it swaps the whole list, so it clears, fills and calls notifyDataSetChanged itself. That is the one place where a full redraw is really right.

For row updates I use payloads rather than plain notifyItemChanged. With a payload, the default item animator reuses the same holder instead of crossfading to a second one. That matters for the express ad, because a single ad view cannot sit in two holders during the animation. It also lets the bind do only the work the change needs. There are three private marker objects: PAYLOAD_FOOTER, PAYLOAD_OP_STATE and PAYLOAD_AD. A new onBindViewHolder(Holder, int, List<Object>) override decides what to bind. No payload, the footer position, or any payload it does not recognise all lead to the full bind. Otherwise it rebinds only the follow button, only the ad views, or both.

To make that possible, the full bind is split. The follow button's text and selected state move into bindSubscribe(View, bean). Everything from Object ad = ads.get(bean) to the end becomes bindAd(View, bean). That code only uses v, bean, ads, context and text, so it moves without change. The click listeners stay in the full bind. A partial rebind is always fired at the position of the bean that just changed, and existing positions never shift (add only appends, refresh redraws everything), so the listeners already on that row still capture the right bean.

setOpstate still writes the state into the opened bean, but then redraws only the rows holding that very object. After a refresh the opened bean may no longer be in data at all; the comment on opened says refresh does not clear it. In that case the bean is updated and no row redraws, which is correct since none shows it. I search by identity with ==, not indexOf. The bean type declares no equals, so both would behave the same, but == states the intent, and it matches how ads are keyed.

addAd and removeADItem use the same helper, notifyBean(bean, PAYLOAD_AD). Ads are keyed by the bean object, not the position. If one bean object ever sat at two positions, both rows would show its ad, so both must redraw. addAd notifies only when HashMap.put returns something other than the new ad. Putting the same ad on the same bean again therefore redraws nothing. removeADItem notifies only when remove returns a non-null ad. Positions at or past data.size() are still dropped silently. A negative position still reaches data.get and throws, as today.

Take a list of 20 dramas with row 5 visible. Today addAdItemAtPosition(5, view) stores the view under the bean at index 5, and ad_layout on screen stays GONE until that row is bound again. With the new lines, notifyItemChanged(5, PAYLOAD_AD) follows at once. Only bindAd runs for row 5: it sets ad_layout to VISIBLE, adds the view to ad_container and renders it. The poster and texts of row 5 are left alone. addAdItemAtPosition(20, view) on the same list is still dropped and still redraws nothing.

Now the fragment appends ten more dramas to those 20, after setMore(true) when more was already true. Today notifyDataSetChanged rebinds every visible row and renders every visible express ad again. With the new lines, setMore sees no change and stays silent. add calls notifyItemRangeInserted(20, 10), the footer moves from index 20 to 30, and the rows already on screen are not rebound. If setMore(false) came first, the footer change is queued at index 20; the insertion that follows shifts it to 30, which is still the footer. Its holder gets a full bind, so the text becomes "没有更多了".

When the user opens the drama at row 3, the detail page answers and the fragment calls setOpstate(0). Today that bean's opState becomes 0 and every row redraws. With the new lines the bean changes the same way, but only row 3 gets PAYLOAD_OP_STATE. Only its button text becomes "已追" and it is marked selected. setOpstate(null) turns it back to "追剧" in the same way. If no row was clicked yet, nothing happens, as before.

The ad rendering needs one more thought. With removeADItem(lastAdPosition) followed by addAdItemAtPosition(targetPosition, sameView), two rows get an ad payload, and RecyclerView may bind them in either order. If the new row binds first, the existing parent check detaches the view from the old container before adding it. When the old row binds, removeAllViews then clears a container that no longer holds it. If the old row binds first, it simply empties its own container. Both orders end with the view in the target row. The render comment gets a note that appends and follow-state updates no longer reach it.

Outside the adapter, nothing a caller relies on changes. getItemCount is still data.size() + 1, so the fragment's load-more check keeps working. getDataList still returns the field itself, so the title check in the category test reads the same list. All the public method names and signatures stay as they are. The differences a caller would notice are the intended ones: ads show and hide right away, the footer follows setMore, and appends and follow-state updates stop redrawing the whole list.

A test should pin these down through a real RecyclerView. After add, the view of a row that was already shown should be the same object as before. After addNativeAD on a shown row, its ad_layout should be VISIBLE without any other call, and GONE again after removeADItem. After a row click and setOpstate(0), that row's tv_subscribe should read "已追" and be selected, while the other rows are untouched. setMore(false) should change the footer text to "没有更多了" on its own.

@@ -37,6 +37,13 @@
  * position, so row positions stay those of getDataList(). The last row tells if more follow.
  */
 public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.Holder> {
+    /**
+     * Payloads for partial rebinds, so a change touches only the views that depend on it: the
+     * poster is not reloaded and an express ad is not rendered again for an unrelated change.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    private static final Object PAYLOAD_OP_STATE = new Object();
+    private static final Object PAYLOAD_AD = new Object();
     private final Context context;
     /**
      * Row i of the adapter is data.get(i) for every i below data.size().
@@ -48,7 +55,7 @@
      */
     private final Map<SearchBean.ListBean, Object> ads = new HashMap<>();
     /**
-     * Only the footer text depends on this; setMore does not redraw by itself.
+     * Only the footer text depends on this; setMore redraws the footer when the value changes.
      */
     private boolean more;
     /**
@@ -78,27 +85,39 @@
         collectListener = listener;
     }
 
+    /**
+     * Redraws only the footer, and only when the value really changes.
+     */
     public void setMore(boolean more) {
-        this.more = more;
+        if (this.more != more) {
+            this.more = more;
+            notifyItemChanged(data.size(), PAYLOAD_FOOTER);
+        }
     }
 
     /**
      * Ads are cleared together with the rows because they are keyed by the old bean objects; the
-     * new page has no ads until they are added again.
+     * new page has no ads until they are added again. Every row is replaced, so everything
+     * redraws; list must not be null, since addAll is called on it.
      */
     public void refresh(List<SearchBean.ListBean> list) {
         data.clear();
         ads.clear();
-        add(list);
-    }
-
-    /**
-     * Appends and redraws every row, footer included; list must not be null, since addAll is
-     * called on it.
-     */
-    public void add(List<SearchBean.ListBean> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends and announces only the new rows, inserted before the footer, so the rows already
+     * shown keep their views and their express ads are not rendered again; list must not be null,
+     * since addAll is called on it.
+     */
+    public void add(List<SearchBean.ListBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -111,10 +130,11 @@
     /** The state the detail page reports for the drama last opened from here. */
     public void setOpstate(Integer opState) {
         // Does nothing before any row has been clicked. Example: tap a row, the detail page
-        // reports 0, that bean's opState becomes 0 and its button rebinds as "已追".
+        // reports 0, that bean's opState becomes 0 and only its button rebinds as "已追". After a
+        // refresh the bean may be gone; then only the bean changes and no row redraws.
         if (opened != null) {
             opened.setOpState(opState);
-            notifyDataSetChanged();
+            notifyBean(opened, PAYLOAD_OP_STATE);
         }
     }
 
@@ -132,22 +152,40 @@
 
     /**
      * The position becomes a bean right away; a position at or past data.size(), e.g. 20 on a
-     * 20-row list, is dropped. A second ad for the same bean replaces the first. Nothing redraws
-     * here, so the ad appears on the next bind.
+     * 20-row list, is dropped. A second ad for the same bean replaces the first. The rows of that
+     * bean redraw their ad views at once; putting the ad a bean already holds redraws nothing.
      */
     private void addAd(int position, Object ad) {
         if (position < data.size()) {
-            ads.put(data.get(position), ad);
-        }
-    }
-
-    /**
-     * Removes the ad of the bean now at that position; positions past the end do nothing, and
-     * nothing redraws.
+            SearchBean.ListBean bean = data.get(position);
+            if (ads.put(bean, ad) != ad) {
+                notifyBean(bean, PAYLOAD_AD);
+            }
+        }
+    }
+
+    /**
+     * Removes the ad of the bean now at that position and redraws its ad views; positions past
+     * the end, or a bean without an ad, redraw nothing.
      */
     public void removeADItem(int position) {
         if (position < data.size()) {
-            ads.remove(data.get(position));
+            SearchBean.ListBean bean = data.get(position);
+            if (ads.remove(bean) != null) {
+                notifyBean(bean, PAYLOAD_AD);
+            }
+        }
+    }
+
+    /**
+     * Redraws with the given payload every row that holds this very bean; beans match by
+     * identity, as the ads do.
+     */
+    private void notifyBean(SearchBean.ListBean bean, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
@@ -166,6 +204,29 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_list_footer : R.layout.item_category, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        // No payload, the footer, or any payload this adapter did not send binds the whole row.
+        if (payloads.isEmpty() || position == data.size()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OP_STATE && payload != PAYLOAD_AD) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        // The row still shows the bean that changed, so the listeners of its last full bind stay.
+        SearchBean.ListBean bean = data.get(position);
+        if (payloads.contains(PAYLOAD_OP_STATE)) {
+            bindSubscribe(h.itemView, bean);
+        }
+        if (payloads.contains(PAYLOAD_AD)) {
+            bindAd(h.itemView, bean);
+        }
     }
 
     @Override
@@ -186,16 +247,12 @@
         // A state of 0 shows the latest episode, e.g. currentSeries 12 gives "更新至12集"; 1 gives
         // "已完结"; any other value gives "未开播".
         text(v, R.id.tv_state).setText(bean.getState() == 0 ? "更新至" + bean.getCurrentSeries() + "集" : bean.getState() == 1 ? "已完结" : "未开播");
-        Integer op = bean.getOpState();
-        TextView subscribe = text(v, R.id.tv_subscribe);
-        // null, 0 and any other value map to the three labels; only 0 marks the button as
-        // selected.
-        subscribe.setText(op == null ? "追剧" : op == 0 ? "已追" : "已看完");
-        subscribe.setSelected(op != null && op == 0);
+        bindSubscribe(v, bean);
         // getAdapterPosition is read at click time, so the reported position is the row's current
-        // one. The listeners are set again on every bind, which replaces those of a recycled row;
-        // both must be set before a tap.
-        subscribe.setOnClickListener(x -> subscribeListener.itemSubscribe(bean, h.getAdapterPosition()));
+        // one. The listeners are set again on every full bind, which replaces those of a recycled
+        // row; a partial rebind keeps them, since the row still shows the same bean. Both must be
+        // set before a tap.
+        text(v, R.id.tv_subscribe).setOnClickListener(x -> subscribeListener.itemSubscribe(bean, h.getAdapterPosition()));
         v.findViewById(R.id.iv_collect).setOnClickListener(x -> collectListener.itemCollect(bean, h.getAdapterPosition()));
         v.setOnClickListener(x -> {
             // Remembered before leaving so that setOpstate knows which bean the detail page's
@@ -203,6 +260,26 @@
             opened = bean;
             IntentJump.goToVideoDetailActivityForResult((Activity) context, bean.getId(), bean.getTitle(), 40);
         });
+        bindAd(v, bean);
+    }
+
+    /**
+     * Only the follow button's text and selection; its click listener is set by the full bind.
+     */
+    private void bindSubscribe(View v, SearchBean.ListBean bean) {
+        Integer op = bean.getOpState();
+        TextView subscribe = text(v, R.id.tv_subscribe);
+        // null, 0 and any other value map to the three labels; only 0 marks the button as
+        // selected.
+        subscribe.setText(op == null ? "追剧" : op == 0 ? "已追" : "已看完");
+        subscribe.setSelected(op != null && op == 0);
+    }
+
+    /**
+     * The ad views of a drama row, shown for the ad its bean holds, if any; run by the full bind
+     * and by a partial rebind after an ad of this bean is added or removed.
+     */
+    private void bindAd(View v, SearchBean.ListBean bean) {
         Object ad = ads.get(bean);
         View adLayout = v.findViewById(R.id.ad_layout);
         ImageView adImage = v.findViewById(R.id.ad_image);
@@ -230,7 +307,8 @@
             }
             adContainer.addView(view);
             // render runs on every bind that shows this ad, including when the user scrolls back
-            // to it.
+            // to it or the bean's ad is set again; appending a page or a follow-state change does
+            // not rebind it.
             view.render();
         }
     }
